Building a CPUException from a type code the messages table does not know, whether through the type-only constructor or the type-and-cause one, leaves the exception with a null detail message. Logs and error dialogs then show "null" and no hint of what went wrong. Any such code should get the generic unspecified-error message instead. The reported type must stay as given, and known codes must keep their current texts.

Two constructors build the detail message by calling messagesTable.get(exceptionType) directly: the type-only constructor and the type-and-cause constructor. The static block fills the table for exactly four codes, UNSPECIFIED_EXCEPTION through WRITING_ERROR. Any other int is a miss and returns null. The comment above the type-only constructor even says that an unknown code gives a null detail message. That null goes straight to super(message, cause), so getMessage() returns null. Code that prints or logs the exception then shows nothing useful. The fields are protected, which suggests subclasses may bring their own type codes. They cannot add to the private table, so they hit this case too.

I want one lookup that never returns null. I will add a private static helper, defaultMessage(int), that reads the table and falls back to UNSPECIFIED_EXCEPTION_MESSAGE on a miss. Both constructors will call it instead of reading the table themselves. A static method may be used in the arguments of an explicit this(...) call. By the time any constructor runs, class initialization has already filled the table, so the helper sees the full map.

I considered mapping unknown codes to UNSPECIFIED_EXCEPTION in the stored type as well. I will not do that. getType() should keep reporting the code the caller passed, so a subclass or caller that switches on its own codes still sees them. Only the text falls back.

The three-argument constructor and the type-and-message constructor stay as they are. There the caller supplies the message explicitly, and passing it through unchanged is the documented behaviour. The cause-only constructor still ignores the cause's own text. Its comment stays true, because the message still comes from the type table, now with a fallback. I will rewrite the comment on the type-only constructor, since it would otherwise describe the old null result.

Examples. new CPUException(CPUException.READING_ERROR) gives getMessage() "Error reading from CPU files." and getType() 2, before and after. That covers every construction the CPU manager, utils and governor classes use today. new CPUException(7) currently gives getMessage() null and getType() 7. Afterwards it gives "Not specific error cause." and still 7. new CPUException(9, someIOException) behaves the same way: the message falls back and getCause() is still the IOException.

A test should pin down four things. Each of the four known codes keeps its exact text. An unknown code yields the unspecified message and keeps its numeric type. The type-and-cause constructor keeps the cause. The two constructors that take an explicit message still pass a null message through untouched.

@@ -49,9 +49,8 @@
 	 *            The type of this exception.
 	 */
 	public CPUException(int exceptionType) {
-		// A code with no table entry gives a null detail message.
-		this(exceptionType, messagesTable.get(exceptionType),
-				null);
+		// A code with no table entry falls back to the unspecified message.
+		this(exceptionType, defaultMessage(exceptionType), null);
 	}
 
 	/**
@@ -90,7 +89,24 @@
 	public CPUException(int exceptionType, Throwable cause) {
 		// The detail message comes from the type table and not from the cause, so the cause's text
 		// shows only through getCause().
-		this(exceptionType, messagesTable.get(exceptionType), cause);
+		this(exceptionType, defaultMessage(exceptionType), cause);
+	}
+
+	/**
+	 * Retrieves the default detail message for the given exception type.
+	 * Codes without an entry in the messages table fall back to the message
+	 * of an unspecified exception, so the result is never null.
+	 * 
+	 * @param exceptionType
+	 *            The type whose default message is looked up.
+	 * @return The default detail message for the given type.
+	 */
+	private static String defaultMessage(int exceptionType) {
+		String message = messagesTable.get(exceptionType);
+		if (message == null) {
+			message = UNSPECIFIED_EXCEPTION_MESSAGE;
+		}
+		return message;
 	}
 	
 	/* Fill table with exception types and their corresponding messages. */
